In the notification list, a message whose title or content is empty or only whitespace still keeps a blank text line in its row, which looks broken. A blank title or content should take up no space, while messages with both texts look as they do now.

The row binding passes notification.TITLE to titleView and notification.CONTENT to briefView and does nothing else with either view. A TextView given null or an empty string draws nothing but normally keeps its line height, so a notification with only a title probably shows a gap below it, and one with only content shows a gap above. Text made of spaces gives the same result. The need is purely visual: a row should be only as tall as the text it has.

I want the decision made where the text is bound, because that is the one point where both the view and its value are at hand. Dropping such notifications from the list would be wrong: a title without content is still a message, and MessageListFragment looks items up by position, so rows and items have to stay aligned. Placeholder wording would invent text that nobody sent. INVISIBLE would keep the gap, so GONE is the right state. Both texts have the same problem, so one small helper taking the TextView and a CharSequence serves both and keeps the rule identical.

Recycling is the trap here. The holder comes from the tag of a view that may have served another notification, so a line hidden for one message would stay hidden for the next if I only ever set GONE. The helper therefore sets the visibility on every bind, in both directions. It also still sets the text each time, so no stale words remain in a hidden view. If both texts are blank, both lines go and the row keeps whatever else its layout holds. I still have to check that the item layout closes up sensibly when either line is gone, since that depends on how the two are anchored.

Take TITLE "Exam" with CONTENT "": today briefView receives "" and its visibility is untouched, so it stays in the row; afterwards it receives "" and becomes GONE. With TITLE "Exam" and CONTENT "Room 3", both views get the same strings as today and are VISIBLE. A test should bind null, "" and "  " as content and expect GONE, repeat that for the title, then rebind the same row view with real text and expect VISIBLE.

@@ -7,6 +7,7 @@
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +80,22 @@
         // from this method.
         viewHolder = (NotificationViewHolder) convertView.getTag();
         MainNotification notification = getItem(position);
-        viewHolder.titleView.setText(notification.TITLE);
-        viewHolder.briefView.setText(notification.CONTENT);
+        bindText(viewHolder.titleView, notification.TITLE);
+        bindText(viewHolder.briefView, notification.CONTENT);
         return convertView;
     }
+
+    /**
+     * Shows the text in its line of the row, or takes the line out of the row when the text is
+     * blank. The visibility is set on every call because a recycled row may have had the line
+     * hidden for another notification.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        textView.setText(text);
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     public class NotificationViewHolder{
         private ImageView iconView;
         private TextView titleView;
